The door hit areas only come out right when the caller passes the endpoint with the smaller x as `left_point`. A comment in the inward variant even warns that the RectF is not sorted. If the endpoints arrive the other way round, the rectangle is inverted and the bias shrinks it instead of padding it, so taps on the door never register.

Every door hit area should span the door horizontally whichever order the two endpoints are given in. Results for callers that already pass them left to right should stay the same.

Every builder in this class takes the RectF's left edge from `left_point.x - bias` and its right edge from `right_point.x + bias`. The two all-directions variants do the same with `left_right_bias`. Nothing checks which point really has the smaller x. The inward variant's own comment admits this: "Left must have the smaller x, because the RectF is not sorted here." The door painter passes `door_v1` and `door_v2`, and whether those are always ordered by x probably depends on how the door was placed, so the assumption is fragile.

When the order is wrong, the result is worse than a missing sort. Take left (10,5), right (0,5), a direction of length 3 and bias 1. The inward variant today gives RectF(9, 4, 1, 8). Left is greater than right, and the bias has moved both vertical edges toward each other. Android's `RectF.contains` requires left < right, so the area never reports a hit.

Calling `sort()` on the finished rect looks tempting, but it does not fix this. Sorting RectF(9, 4, 1, 8) gives (1, 4, 9, 8), which is still 1 unit narrower than the door on each side, because the padding was applied in the wrong direction before the swap. The ordering has to happen before the padding. So I take the horizontal extent from `Math.min` and `Math.max` of the two x values and then subtract or add the bias. Two small private helpers keep the seven builders readable and make sure they all order x the same way. With the same swapped inputs, the inward variant then gives RectF(-1, 4, 11, 8), exactly what the left-to-right call gives.

For callers that already pass the smaller x first, `Math.min` and `Math.max` return `left_point.x` and `right_point.x` unchanged, so every existing result is identical. The documented example, left (0,5), right (10,5), length 3, bias 1, still gives RectF(-1, 4, 11, 8) for inward and RectF(-1, 2, 11, 6) for outward. Equal x values give a rect exactly 2 × bias wide, as before. A NaN x coordinate still propagates, though into both the left and right edges instead of only its own.

I deliberately leave the vertical edges alone. The top still comes from `left_point.y` and the bottom from `right_point.y` (or from the absolute biases in the all-directions variants). Mixing the y values with min/max would change results for any existing caller whose `left_point` has the larger y. That is a separate decision and not part of making the horizontal order irrelevant. The header comment and the inward example comment need updating: the warning about left needing the smaller x becomes false, and the header should state that only the horizontal edges are order-independent.

A test should pin down that each of the seven builders returns the same rectangle for (a, b) and (b, a) when the points share a y value. For example, the simple variant with (0,5), (10,5) and bias 1 gives RectF(-1, 4, 11, 6) both ways. The test should also check that the left-to-right results match the documented examples exactly, and that the all-directions variants keep `up_bias` and `down_bias` as the literal top and bottom.

@@ -1,6 +1,9 @@
 /*
  * Builds axis-aligned RectF hit areas around a door from its left and right endpoints, padded by a
- * bias on the sides. Every method is static and keeps no state. Inward variants stretch the bottom
+ * bias on the sides. The endpoints may be passed in either order along x: the left and right edges
+ * always come from the smaller and the larger x before the bias is applied, while the top and
+ * bottom still come from the named points. Every method is static and keeps no state. Inward
+ * variants stretch the bottom
  * edge (larger y) by the length of the direction vector, and outward variants stretch the top edge
  * by it. All-directions variants read only the points' x and take top and bottom straight from the
  * bias arguments.
@@ -18,34 +21,47 @@
      * the points.
      */
     public static RectF getDoubleHingedAllDirectionsClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final float up_bias, final float down_bias, final float left_right_bias){
-        return new RectF(left_point.x - left_right_bias, up_bias, right_point.x + left_right_bias, down_bias);
+        return new RectF(getLeftX(left_point, right_point) - left_right_bias, up_bias, getRightX(left_point, right_point) + left_right_bias, down_bias);
     }
     public static RectF getDoubleHingedInwardClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final Vector2fl direction_in, final float bias){
         // Example: left (0,5), right (10,5), direction length 3, bias 1 gives RectF(-1, 4, 11, 8).
-        // Left must have the smaller x, because the RectF is not sorted here.
-        return new RectF(left_point.x - bias, left_point.y - bias, right_point.x + bias, right_point.y + direction_in.length());
+        // Passing (10,5) as left and (0,5) as right gives the same RectF, because the x edges are ordered first.
+        return new RectF(getLeftX(left_point, right_point) - bias, left_point.y - bias, getRightX(left_point, right_point) + bias, right_point.y + direction_in.length());
     }
     public static RectF getDoubleHingedOutwardClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final Vector2fl direction_in, final float bias){
         // This mirrors the inward case: with the same inputs the result is RectF(-1, 2, 11, 6).
-        return new RectF(left_point.x - bias, left_point.y - direction_in.length(), right_point.x + bias, right_point.y + bias);
+        return new RectF(getLeftX(left_point, right_point) - bias, left_point.y - direction_in.length(), getRightX(left_point, right_point) + bias, right_point.y + bias);
     }
 
     public static RectF getHingedAllDirectionsClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final float up_bias, final float down_bias, final float left_right_bias){
-        return new RectF(left_point.x - left_right_bias, up_bias, right_point.x + left_right_bias, down_bias);
+        return new RectF(getLeftX(left_point, right_point) - left_right_bias, up_bias, getRightX(left_point, right_point) + left_right_bias, down_bias);
     }
     /**
      * Uses the same formula as the double-hinged inward variant.
      */
     public static RectF getHingedInwardClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final Vector2fl direction_in, final float bias){
-        return new RectF(left_point.x - bias, left_point.y - bias, right_point.x + bias, right_point.y + direction_in.length());
+        return new RectF(getLeftX(left_point, right_point) - bias, left_point.y - bias, getRightX(left_point, right_point) + bias, right_point.y + direction_in.length());
     }
     public static RectF getHingedOutwardClickingRectF(final Vector2fl left_point, final Vector2fl right_point, final Vector2fl direction_out, final float bias){
-        return new RectF(left_point.x - bias, left_point.y - direction_out.length(), right_point.x + bias, right_point.y + bias);
+        return new RectF(getLeftX(left_point, right_point) - bias, left_point.y - direction_out.length(), getRightX(left_point, right_point) + bias, right_point.y + bias);
     }
     /**
      * Pads the segment evenly by bias on all four sides.
      */
     public static RectF getSimpleDoorRectF(final Vector2fl left_point, final Vector2fl right_point, final float bias){
-        return new RectF(left_point.x - bias, left_point.y - bias, right_point.x + bias, right_point.y + bias);
+        return new RectF(getLeftX(left_point, right_point) - bias, left_point.y - bias, getRightX(left_point, right_point) + bias, right_point.y + bias);
+    }
+
+    /**
+     * Smaller x of the two endpoints, so the left edge does not depend on the order they are passed in.
+     */
+    private static float getLeftX(final Vector2fl first_point, final Vector2fl second_point){
+        return Math.min(first_point.x, second_point.x);
+    }
+    /**
+     * Larger x of the two endpoints, so the right edge does not depend on the order they are passed in.
+     */
+    private static float getRightX(final Vector2fl first_point, final Vector2fl second_point){
+        return Math.max(first_point.x, second_point.x);
     }
 }
